While the upgrade package downloads, the dialog shows only a bare percentage on the button. On a slow connection the user cannot tell how much has arrived, how fast it is coming, or how long is left, so it is hard to judge whether to wait or pause. The package size line should also show the amount downloaded, the current speed and the estimated time remaining while a download runs. When paused it should show just the amount downloaded, and once finished just the size. Time spent paused must not distort the speed. The button texts and the bar stay as they are.

During a download the dialog has one source of feedback, updateProgress. It divides offsetSize by totalSize, turns the result into a whole percentage, puts it on the bar and repeats it in tv_updata. Both views therefore say the same thing, and neither says anything about amount or rate. The two sizes needed for a better answer already arrive with each callback; they are simply reduced to one number and dropped.

The size of the package is on screen already. bindViews writes it once into tv_package as "包大小：" plus versionInfo.size plus "M", and nothing touches that line during the download. It is the natural home for the new information, because an amount fetched reads best next to the total it belongs to. Using it also avoids a new view, so the layout resource stays untouched.

The button label is the other candidate, and I reject it. tv_updata carries the action words "安装" and "继续" as well as the percentage, so it is short by design, and a speed and a time squeezed into it would blur what a tap does. The label and the bar keep exactly the values they get today, and the extra detail goes to the size line alone.

Speed needs state, since one callback only says where the download stands. I keep the time and offset at which the current sample began, plus a smoothed speed in bytes per second. I take the clock from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock in the middle of a download and produce an absurd or negative rate.

Callbacks probably arrive many times a second, and a rate computed between two neighbouring ones would jump about. A sample therefore closes only after at least 1000 ms. The first closed sample is taken as it is; later ones are blended, with 0.3 of the weight on the newest and 0.7 on the running value. That is steady enough to read and still follows a real change in the connection within a few seconds.

The first callback after a reset only marks the starting point. This matters for a resumed download, whose first offset is probably already large. Measured from zero, the megabytes fetched in an earlier run would look like a huge speed. An offset that goes backwards, as when a download starts over, is treated the same way: the sample restarts from there instead of yielding a negative rate.

Pausing is the case most likely to spoil the numbers. If a sample stayed open across a pause of a few minutes, the next one would divide a little data by a long time and show a crawl. I reset in two places: when updateProgress sees status 0, and when a granted tap is about to call OkDownloadManager.download. The second covers a run that ends without a status 0 callback, since the user has to tap again to go on in that case too. If the tap itself is a pause, resetting early costs nothing.

An example makes the difference concrete. Take a size of 35 and a totalSize of 36700160 bytes, which is 35M. A first running callback with offsetSize 10485760 gives 28 on the bar and "28%" on the label, both now and afterwards. Today the size line stays at "包大小：35M". With the change it reads "包大小：35M，已下载10.0M", with no speed yet because only the starting point is known.

Two seconds later a callback brings offsetSize 13631488, which is 13M. The label becomes "37%" in both versions. The new code has 3M over 2 seconds, so 1.5M/s, and 22M left at that rate is 14.67 seconds, rounded up to 15. The line reads "包大小：35M，已下载13.0M，1.5M/s，剩余15秒". If the same offset comes with status 0, the label is "继续" as today and the line shrinks to "包大小：35M，已下载13.0M".

If instead the download goes on and reaches 14M after another two seconds, the latest sample is 0.5M/s and the blended speed is 1.2M/s. The 21M still missing then takes 17.5 seconds, shown as 18. A raw rate would have jumped to 42 seconds on the strength of one weak moment, which is the flicker the smoothing is there to avoid.

Small and odd values need some care. A speed below 0.05M would print as "0.0M/s" on exactly the slow connections where it matters most, so anything under 1M is shown in K without decimals. Times are given in seconds below a minute, in minutes and seconds below an hour, and in hours and minutes beyond that. I format numbers with Locale.US so that the decimal point does not depend on the device language.

The completion check stays as it stands, including what it does with a totalSize of 0: a nonzero offset still counts as finished and shows "安装", and the size line then carries the plain size. With both values at 0 the running branch is taken and the percentage is 0; the time left appears only when the total is larger than the offset and a speed is known, so no estimate is made from a missing total. Whether the completion rule itself should treat an unknown total differently is a separate question.

Some limits remain. The line is refreshed only by callbacks, so if the transfer stalls completely the last speed stays up until the next one arrives; a timer would fix that but adds a lifecycle of its own, which I do not think is worth it here. I read offsetSize and totalSize as bytes, which is probably right for a download but still has to be checked against the manager. The longer text also has to be tried in the layout, in case tv_package is limited to a single line.

Both places that write the size line should go through one helper, so the prefix and unit cannot drift apart. The dialog is opened from the about screen and the index screen with the version info and a permission helper, and neither the constructor nor the signature of updateProgress changes for them. A test should drive updateProgress with a controlled clock and pin down four things: no speed on the first callback, speed and time after a full sample, only the amount when status is 0, and the plain size when offset equals total. One more case should advance the clock a long way between a pause and the next running callback and check that the speed starts afresh.

@@ -3,13 +3,15 @@
  * close and progress-bar clicks and schedules bindViews, which fills the text fields and decides
  * from mustUpdate whether the dialog may be dismissed. A tap on the progress bar asks the
  * PermissionHelper for storage access and, once granted, starts OkDownloadManager, whose callback
- * feeds updateProgress. The progress bar and the tv_updata label are shared by updateProgress and
- * bindViews.
+ * feeds updateProgress. The progress bar, the tv_updata label and the tv_package line are shared by
+ * updateProgress and bindViews; while a download is under way tv_package also carries the amount
+ * fetched, the speed and the estimated time left.
  */
 package yc.com.securitiesIndustry.ui.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.tencent.mmkv.MMKV
@@ -23,10 +25,26 @@
 import yc.com.securitiesIndustry.R
 import yc.com.securitiesIndustry.manager.OkDownloadManager
 import yc.com.securitiesIndustry.model.bean.VersionInfo
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.text.Regex
 
 class UpgradeAppFragment(private val versionInfo: VersionInfo, private val permissionHelper: PermissionHelper?) :
     BaseDialogFragment<UpgradeAppBinding>() {
+
+    companion object {
+        private const val BYTES_PER_K = 1024.0
+        private const val BYTES_PER_M = 1024 * 1024.0
+        private const val MIN_SAMPLE_MS = 1000L
+        // share of the newest sample in the smoothed speed
+        private const val LATEST_WEIGHT = 0.3
+    }
+
+    // Start of the current speed sample; sampleTime is 0 while no sample is open.
+    private var sampleTime = 0L
+    private var sampleOffset = 0L
+    // Smoothed speed, 0 until the first sample is complete.
+    private var bytesPerSecond = 0.0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_upgrade_app
@@ -46,6 +64,8 @@
             // If the fragment is detached, the tap does nothing.
             val activity = activity ?: return@onSingleClick
             runWithStoragePermission {
+                // the time since the last run must not count as download time
+                resetSpeed()
                 OkDownloadManager.download(activity, versionInfo) {
                     updateProgress(it)
                 }
@@ -93,16 +113,88 @@
         if (versionInfo.offsetSize / versionInfo.totalSize.toDouble() >= 1) {
             tv_updata.text = "安装"
             pb_update.progress = 100
+            showPackageSize()
         } else {
             if (versionInfo.status == 0) {
                 tv_updata.text = "继续"
+                // without a speed the detail is only the amount fetched so far
+                resetSpeed()
+                showPackageSize(downloadDetail(versionInfo))
             } else {
                 val progress =
                     (versionInfo.offsetSize / versionInfo.totalSize.toDouble() * 100).toInt()
                 pb_update.progress = progress
                 tv_updata.text = "$progress%"
-            }
-        }
+                measureSpeed(versionInfo.offsetSize.toLong())
+                showPackageSize(downloadDetail(versionInfo))
+            }
+        }
+    }
+
+    private fun resetSpeed() {
+        sampleTime = 0L
+        bytesPerSecond = 0.0
+    }
+
+    /**
+     * The first call after a reset only marks the starting point, so bytes fetched in an earlier
+     * run never count as speed. An offset that goes backwards starts over in the same way.
+     */
+    private fun measureSpeed(offset: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || offset < sampleOffset) {
+            resetSpeed()
+            sampleTime = now
+            sampleOffset = offset
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < MIN_SAMPLE_MS) {
+            return
+        }
+        val latest = (offset - sampleOffset) * 1000.0 / elapsed
+        bytesPerSecond = if (bytesPerSecond == 0.0) {
+            latest
+        } else {
+            bytesPerSecond * (1 - LATEST_WEIGHT) + latest * LATEST_WEIGHT
+        }
+        sampleTime = now
+        sampleOffset = offset
+    }
+
+    private fun downloadDetail(info: VersionInfo): String {
+        val offset = info.offsetSize.toLong()
+        val total = info.totalSize.toLong()
+        var detail = "，已下载" + formatSize(offset.toDouble())
+        if (bytesPerSecond > 0) {
+            detail += "，" + formatSize(bytesPerSecond) + "/s"
+            // a missing total allows no estimate
+            if (total > offset) {
+                detail += "，剩余" + formatDuration(ceil((total - offset) / bytesPerSecond).toLong())
+            }
+        }
+        return detail
+    }
+
+    private fun formatSize(bytes: Double): String {
+        return if (bytes < BYTES_PER_M) {
+            String.format(Locale.US, "%.0fK", bytes / BYTES_PER_K)
+        } else {
+            String.format(Locale.US, "%.1fM", bytes / BYTES_PER_M)
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPackageSize(detail: String = "") {
+        tv_package.text = "包大小：" + versionInfo.size + "M" + detail
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,8 +203,7 @@
             AppUtils.getAppName(activity) + "-" + versionInfo.version_name
         tv_version.text =
             "版本：" + versionInfo.version_name
-        tv_package.text =
-            "包大小：" + versionInfo.size + "M"
+        showPackageSize()
         tv_update_time.text =
             "更新时间：" + DateFormatter.formatDate(versionInfo.upd_time * 1000)
         // strip HTML tags from the description
